The setup in the send worker's test is hard to follow. The fake feedback API is spread over loose fields and an inline object, and one helper both assembles the worker's parameters and runs the worker. Give the fake, the parameters and the run one clear place each, keeping what the tests send and expect today.

The server error test also checks only that the worker asks for a retry, so it would pass even if no request ever reached the API. It should confirm that exactly one request was made before the retry.

The fake API currently has no single home. The list `sent` and the variable `serverAnswer` are fields of the test class, while the `sendFeedback` implementation that uses both sits in an anonymous object passed to `NpsDiFactory` inside the `init` block. To learn what the fake does, I have to read two fields, a KDoc comment and a nested object, and then put them together myself.

The `send` helper has a similar problem. Its name and its KDoc promise that it runs the worker on some feedback, but most of its body fills in the `WorkerParameters` constructor. The line that matters, the `doWork` call inside `runBlocking`, comes last, after the progress and foreground updaters. A reader interested in what a test does has to get past the plumbing first.

While looking at how `sent` is used, I also notice a gap in the server error test. It sets the answer to a 500, sends feedback with rating 3 and compares the result with `ListenableWorker.Result.retry()`. It never looks at the recorded requests. A retry caused by something that goes wrong before the API call would satisfy it just as well as a retry caused by the 500.

For the fake, I make a private nested class, `RecordingFeedbackApi`, which owns both `sent` and `serverAnswer` next to the method that uses them. The test class then keeps one field for the fake, `api`, and the `init` block shrinks to handing that object to `NpsDiFactory`. Nesting the class keeps its name out of the package, where another test could have a fake of its own. I declare `api` above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

I considered passing the server's answer as an argument of `send` and building the fake there. That would remove the reassignment, but `send` returns only the worker's result, so the tests would need another way to reach the recorded requests. It would also move the `NpsDiFactory` construction out of `init`. Keeping `serverAnswer` as a variable on the fake, with success as its default, is the smaller step and leaves the construction where it is.

For the helper, I let `send` contain only the `doWork` call and move the parameters into `workerParameters`. The argument list itself stays as it is, including the JSON under `mutable_feedback` and the two updaters that fail the test when called. The direct executor moves with the parameters, since it is only needed to build them. The worker still finishes inside `runBlocking`, because the same executor reaches it through the same constructor.

The first test should behave exactly as it does now. Feedback with rating 9, type `NPS`, period 1 and the text "Great walks" is expected to give a success result and one recorded `FeedbackRequest("nps", 9, 1, "Great walks", null, false)`. Under the new lines the only difference is that the request is read from `api.sent` instead of `sent`. The call to `single()` still fails if there are no requests or more than one.

The second test becomes stricter. With rating 3 and a 500 answer, the present lines check the retry and nothing else. If the worker returned a retry without calling the API, the test would pass today with an empty `sent`. With the new check, the same situation fails, because the expected size is 1 and the actual size is 0. When the worker does make its call, the fake records the request before it returns the 500, so the size is 1 and the test passes.

For that check I compare the number of requests and not a whole `FeedbackRequest`. The feedback in this test leaves the period and the text at their defaults, and spelling those defaults out would tie the test to values it has no interest in. The mapping of the fields is already pinned by the first test. The count also catches a worker that repeats the call on its own after a server error. I assume that it probably does not do this today, since asking WorkManager for a retry would make such a loop redundant, but running the test has to confirm it.

State between tests needs no extra care. JUnit creates a new instance of the test class for each test method, so every test gets a fresh `api` with an empty list and the success default. Setting `api.serverAnswer` to an error in one test therefore does not change the fake that the other test installs.

Some comments have to follow the code. The header names `serverAnswer` as if it stood alone, and it describes the error case without the single request that is now checked. The comment in `init` says that only the first test expects the request in `sent`, but now both tests rely on the fake being the API the worker uses. I reword both, and the KDoc about reassigning the answer moves to the fake along with the variable.

@@ -1,7 +1,8 @@
 /*
- * Runs SendFeedbackWorker directly with hand-built WorkerParameters. A fake FeedbackApiService
- * records every request and answers with serverAnswer. One test maps feedback into a single
- * request with a success result, and another turns a server error into a retry.
+ * Runs SendFeedbackWorker directly with hand-built WorkerParameters. RecordingFeedbackApi stands
+ * in for the real FeedbackApiService, records every request and answers with its serverAnswer. One
+ * test maps feedback into a single request with a success result, and another turns a server error
+ * into a retry after a single request.
  */
 package tech.torravel.fitapps_nps
 
@@ -34,30 +35,27 @@
 class SendFeedbackTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val sent = mutableListOf<FeedbackRequest>()
-    /**
-     * Success by default. A test reassigns this before sending to make the fake return an error.
-     */
-    private var serverAnswer: Response<Unit> = Response.success(Unit)
+    private val api = RecordingFeedbackApi()
 
     init {
-        // The factory is not kept. The first test still expects the worker's request to end up in
-        // sent, which shows the fake is the API the worker uses.
-        NpsDiFactory(context, object : FeedbackApiService {
-            override suspend fun sendFeedback(requests: List<FeedbackRequest>): Response<Unit> {
-                sent += requests
-                return serverAnswer
-            }
-        })
+        // The factory is not kept. Both tests still expect the worker's request to end up in
+        // api.sent, which shows the fake is the API the worker uses.
+        NpsDiFactory(context, api)
     }
 
     /** Runs the send worker on the feedback as EnqueueSendFeedbackWorkerInteractor hands it over. */
     private fun send(feedback: MutableFeedback): ListenableWorker.Result {
+        // Calls doWork itself, with no WorkManager scheduling in between.
+        return runBlocking { SendFeedbackWorker(context, workerParameters(feedback)).doWork() }
+    }
+
+    /** Builds by hand the parameters that WorkManager would otherwise give the worker. */
+    private fun workerParameters(feedback: MutableFeedback): WorkerParameters {
         // Runs each task on the calling thread, so the whole worker finishes inside runBlocking.
         val direct = Executor { it.run() }
         // The feedback travels as Gson JSON under mutable_feedback. The progress and foreground
         // updaters fail the test if the worker calls them.
-        val params = WorkerParameters(
+        return WorkerParameters(
             UUID.randomUUID(),
             workDataOf("mutable_feedback" to Gson().toJson(feedback)),
             emptyList(),
@@ -70,8 +68,6 @@
             ProgressUpdater { _, _, _ -> error("the send reports no progress") },
             ForegroundUpdater { _, _, _ -> error("the send runs in the background") },
         )
-        // Calls doWork itself, with no WorkManager scheduling in between.
-        return runBlocking { SendFeedbackWorker(context, params).doWork() }
     }
 
     @Test
@@ -83,17 +79,35 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // The NPS type is sent as the string nps, and rating, period and text are copied over
         // unchanged.
-        assertEquals(FeedbackRequest("nps", 9, 1, "Great walks", null, false), sent.single())
+        assertEquals(FeedbackRequest("nps", 9, 1, "Great walks", null, false), api.sent.single())
     }
 
     @Test
     fun feedbackTheServerRejectsIsKeptForARetry() {
         // HTTP 500 with an empty body.
-        serverAnswer = Response.error(500, "".toResponseBody())
+        api.serverAnswer = Response.error(500, "".toResponseBody())
 
         val result = send(MutableFeedback(rating = 3, type = FeedbackType.NPS))
 
         // The test expects the worker to ask WorkManager to run it again.
         assertEquals(ListenableWorker.Result.retry(), result)
+        // One request reached the API, so the retry does not come from a failure before the call.
+        assertEquals(1, api.sent.size)
+    }
+
+    /** Keeps every request it receives and answers each call with serverAnswer. */
+    private class RecordingFeedbackApi : FeedbackApiService {
+
+        val sent = mutableListOf<FeedbackRequest>()
+
+        /**
+         * Success by default. A test reassigns this before sending to make the fake return an error.
+         */
+        var serverAnswer: Response<Unit> = Response.success(Unit)
+
+        override suspend fun sendFeedback(requests: List<FeedbackRequest>): Response<Unit> {
+            sent += requests
+            return serverAnswer
+        }
     }
 }
